A filter built with the context-only constructor can never intercept anything. It has no listener and no main-thread handler, so doFilter always returns false, and nothing lets a caller attach a listener later. Callers that create the filter before their callback exists need a way to attach or swap the listener afterwards. Passing null should stop interception.

Today the two-argument constructor is the only way to get a working filter. It stores the listener and builds a Handler on the main looper with the filter itself as callback. The one-argument constructor leaves both listener and mHandler null. As a result doFilter bails out on its listener check and returns false for every URL, and doResult would post nothing anyway. The comment on that constructor says as much. It leaves parseURL usable but makes interception impossible, and there is no setter for the listener. A caller that wants to build the filter early and wire up its callback later, or replace the callback when its owner changes, has no option but to construct a new filter. Every construction calls WVUrlResolver.updateConf again, which is wasteful.

I want one public method that attaches or replaces the listener. It creates the main-looper Handler the same way the two-argument constructor does when none exists yet. I considered creating the handler eagerly in the one-argument constructor instead. That would change what that constructor sets up for callers who only want parseURL, so lazy creation in the setter is the smaller change. Both constructors stay as they are, so the existing test code that passes a listener to the constructor keeps getting identical behaviour.

The subtle case is messages that are already queued. doResult posts a WHAT_INTERCEPT_SUCCESS message, and handleMessage reads listener only at delivery time. Without care, an intercept found for the old listener would be delivered to the new one. So when the handler already exists, the setter removes pending WHAT_INTERCEPT_SUCCESS messages before swapping the listener. If the same listener is set again, I return early so its pending intercepts are not thrown away. Setting null works naturally. doFilter's existing listener == null check makes it return false, and the queue is cleared, so nothing stale fires. The constructor comment has to stop claiming that doFilter always returns false, because that is no longer true once a listener is attached.

Take an example. Build new TBUrlFilter(app) with available set to true, and call doFilter on a URL whose URLInfo has code 2. Today it returns false and nothing happens. After setUrlFilterListener(l), the same call returns true and l.onUrlIntercept(info, 0) runs on the main thread. If setUrlFilterListener(null) follows before that message is delivered, the message is removed and l is never called. A further doFilter returns false.

A test should pin down three things. First, the context-only filter intercepts after a listener is set. Second, swapping listeners does not deliver a queued intercept to the new listener. Third, setting null makes doFilter return false again.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * This constructor leaves listener and mHandler null, so doFilter always returns false and
-     * doResult posts nothing; parseURL still works.
+     * This constructor leaves listener and mHandler null, so doFilter returns false and doResult
+     * posts nothing until a listener is attached with setUrlFilterListener; parseURL still works.
      */
     public TBUrlFilter(Context context) {
         this.mContext = (Application)context.getApplicationContext();
@@ -61,6 +61,28 @@
     private void init() {
         // 初始化分析规则
         WVUrlResolver.updateConf();
+    }
+
+    /**
+     * 设置过滤成功后的回调接口
+     * 
+     * Attaches or replaces the listener, creating the main-looper handler if needed. Intercepts
+     * still queued for a previous listener are dropped; passing null turns interception off so
+     * doFilter returns false.
+     * 
+     * @param filterListener
+     *            过滤成功后的回调接口
+     */
+    public void setUrlFilterListener(UrlFilterListener filterListener) {
+        if (filterListener == listener) {
+            return;
+        }
+        if (mHandler == null) {
+            this.mHandler = new Handler(Looper.getMainLooper(), this);
+        } else {
+            mHandler.removeMessages(WHAT_INTERCEPT_SUCCESS);
+        }
+        this.listener = filterListener;
     }
 
     @Override
